The account screen's third-party binding does not handle its requests consistently. Loading bind info shows no loading indicator and tells the user nothing when the server answers with an error or the call fails. A failed bind or unbind probably leaves the loading indicator open. A double tap can send the same bind or WeChat unbind request twice. After a successful change, the rest of the bind list is not reloaded from the server.

Every request on this screen should open and close the loading indicator exactly once and report failures to the user. Double taps should be ignored, and after a successful bind or unbind the bind info should be refreshed quietly.

The presenter makes three kinds of request, and each handles its lifecycle differently. getBindInfo subscribes a BaseSubscriber that updates the view only when errCode is 0. It calls super for onFailure and onException and does nothing else, so the screen shows no loading and no error. bindThirdPlate calls view.start before subscribing and view.end only in onCompleted. unBindWeiXin goes through the GoHttp callback path, with view.start in onStart and view.end in onCompleted(String).

The worst gap is in bindThirdPlate. The subscriber overrides onCompleted with super.onCompleted(), which points to RxJava 1. There, a terminal error goes to onError and onCompleted is never called afterwards. BaseSubscriber probably turns onError into onFailure or onException, and neither override in bindThirdPlate calls view.end. So a failed bind probably leaves the loading dialog open. onException is not overridden there at all, so a network exception shows the user nothing. unBindWeiXin has the same shape: onError reports false but never calls view.end. Whether GoHttp still calls onCompleted after onError has to be checked, so the fix has to work either way.

Patching each method separately would mean copying the same start, end and message code into three subscribers. I prefer a private abstract inner subscriber, LoadingSubscriber, that extends BaseSubscriber and owns that logic. It takes a showLoading flag. It calls view.start in its constructor when the flag is set, and it closes the request once through a private finish guarded by a boolean. onCompleted, onFailure and onException all call finish, after their super calls so BaseSubscriber's default handling still runs first. onFailure then shows the failure message, as bindThirdPlate already does today. onException shows a fixed text, held in MSG_REQUEST_FAILED, because a throwable's message may be null or technical. A protected onFinish hook lets a caller run its own cleanup once the request is over.

Calling view.start from the constructor gives a useful ordering. In an expression like getThirdInfo(user.getUid()).subscribe(new ...), Java evaluates the target first and the arguments after. So getUid and the repository call both run before the subscriber exists. If user is null, getUid still throws before any request, as the existing comment says, and now also before any loading is shown, so no dialog is left hanging. For bindThirdPlate the loading still opens before subscribe, as it does today, just a moment later.

getBindInfo keeps its public signature and delegates to a private loadBindInfo(boolean showLoading). The public call passes true, so opening the screen now shows the loading indicator. A nonzero errCode now shows data.getErrMessage(), as bindThirdPlate already does for its own errors. The refresh after a change passes false. That request follows a bind or unbind that already showed its own loading, and a second dialog flashing up would be noise. Failures of the quiet refresh still produce a message, because silently showing stale data is worse.

In bindThirdPlate, both branches of the if/else on bindState made the same call with bindState ? false : true. I collapse that into a single view.bindOrUnBindSuccess(!bindState, bean) and keep the comment on what it reports. For bindState true the view still gets false with the same bean, and for false it gets true. After that call the presenter runs loadBindInfo(false), so the list matches the server, for example when one binding changes what the server reports about another. A nonzero errCode still shows the server's message and does not refresh.

The double-send guard is a field, mBindRequesting. bindThirdPlate returns at once if the field is set. Otherwise it sets it and subscribes, and the subscriber's onFinish clears it. Because finish runs exactly once on completion, failure or exception, the flag cannot stay set after a request that reached the subscriber. The one gap is bindThirdInfo throwing synchronously before subscribe, which I consider unlikely for a repository that returns an observable. A second tap while a request is in flight is now dropped without touching the view. That is what a user who double-taps the switch wants.

For unBindWeiXin I keep the callback path and its AccountModel call. The map is built exactly as before, from "app", the OAuth token pair and the "ublindwechat" action, since the server relies on that format. A separate flag, mUnBindWeiXinRequesting, guards against double sends. It is checked before the map is built and set just before unBingWeiXin is called. The anonymous callback gets a private ended field and a private finish method. finish clears the flag and calls view.end only the first time. Both onCompleted(String) and onError call it, so the dialog closes on error even if GoHttp never sends onCompleted, and it is not closed twice if GoHttp does. onError still reports view.unBindWeiXin(false). onSuccee still reports true without looking inside the Bean, as the existing comment says, and then triggers the quiet refresh.

Take a bind call with bindState true where the server answers errCode 0. Today the view gets bindOrUnBindSuccess(false, bean), then view.end from onCompleted, and nothing else. With the new code the view gets the same call and the same single view.end, and a quiet reload then calls showBindInfo with the server's current data. Now take the same call failing with onFailure(message, code). Today BaseSubscriber handles it and the message is shown, but view.end never runs because onCompleted does not follow an error. With the new code, finish closes the loading, the message is shown, and mBindRequesting is cleared, so the user can try again.

For getBindInfo with a reply whose errCode is 1, today nothing at all happens on screen. Now the loading opens, the server's error message is shown, and onCompleted closes the loading. With an exception, today there is only BaseSubscriber's default handling. Now the loading closes and MSG_REQUEST_FAILED is shown.

The file header comment says getBindInfo has no start or end calls, and it describes which methods bracket their requests. Both statements become false, so I rewrite that paragraph to say every request is bracketed once and the refresh is quiet. The comment on the user null case in getBindInfo moves into loadBindInfo and now also says the loading is not shown in that case. dettach still has nothing to release, since subscriptions are still not kept, so its comment stays true.

Tests should pin down several things. view.end is called exactly once when the subscriber gets onFailure, onException or onCompleted, including when onCompleted follows an error. A second bindThirdPlate while one is pending does not reach the repository, and a third one after the first finishes does. bindOrUnBindSuccess receives the negated bindState together with the same bean. The quiet refresh calls neither start nor end. On the unbind path, onError followed by onCompleted gives one end and one unBindWeiXin(false).

Nothing outside the file has to change. AccountView keeps the same methods, getBindInfo, bindThirdPlate and unBindWeiXin keep their signatures, and the request map and path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the account screen to the server for third-party logins. getBindInfo and bindThirdPlate
  * go through UserModel observables and report through BaseSubscriber. unBindWeiXin uses the
- * AccountModel callback path with the user's OAuth token pair. The view.start and view.end calls
- * in bindThirdPlate and unBindWeiXin bracket their requests; getBindInfo has none. Results and
- * messages go to the AccountView held by the base presenter.
+ * AccountModel callback path with the user's OAuth token pair. Every request brackets itself with
+ * view.start and view.end, ending exactly once whether it completes or fails; the quiet refresh of
+ * bind info after a bind or unbind shows no loading. A bind or unbind already in flight is not sent
+ * again. Results and messages go to the AccountView held by the base presenter.
  */
 package com.fenrerix.spicycommunity.projcode.my.setting.presenter;
 
@@ -32,6 +33,17 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * 请求异常且没有服务端信息时给用户的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * Set while a bind/unbind request is in flight, so a second tap does not send it twice.
+     */
+    private boolean mBindRequesting;
+    private boolean mUnBindWeiXinRequesting;
+
     public AccountPresenter(AccountView view) {
         super(view);
 
@@ -41,45 +53,46 @@
     }
 
     public void getBindInfo(){
+        loadBindInfo(true);
+    }
+
+    /**
+     * Loads the bind info. showLoading false is used for the refresh after a bind or unbind,
+     * which already showed its own loading.
+     */
+    private void loadBindInfo(boolean showLoading){
         // user comes from the base presenter; if it is null, getUid throws before any request is
-        // made.
-        mUserModel.getThirdInfo(user.getUid()).subscribe(new BaseSubscriber<BaseJsonBean<ThirdInfoBean>>() {
+        // made and before the loading is shown.
+        mUserModel.getThirdInfo(user.getUid()).subscribe(new LoadingSubscriber<BaseJsonBean<ThirdInfoBean>>(showLoading) {
             @Override
             protected void onSuccess(BaseJsonBean<ThirdInfoBean> data) {
-                  // Only errCode 0 updates the view. Any other code, a failure or an exception
-                  // gets only BaseSubscriber's default handling, and the screen shows nothing.
+                  // Only errCode 0 updates the view; any other code shows the server's message.
                   if(data.getErrCode()==0){
                       view.showBindInfo(data.getData());
+                  }else {
+                      view.showMessage(data.getErrMessage());
                   }
             }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                super.onException(throwable);
-            }
         });
     }
 
     public void bindThirdPlate(final boolean bindState, final ThirdAccountBean bean) {
-        // view.start runs before subscribing, and view.end runs only in onCompleted.
-        view.start();
-        mUserModel.bindThirdInfo(bindState,bean).subscribe(new BaseSubscriber<BaseJsonBean>() {
+        // A bind or unbind already on its way is not sent a second time.
+        if (mBindRequesting) {
+            return;
+        }
+        mBindRequesting = true;
+        // The subscriber shows the loading when it is created, just before subscribing, and ends
+        // it once, on completion or on any failure.
+        mUserModel.bindThirdInfo(bindState,bean).subscribe(new LoadingSubscriber<BaseJsonBean>(true) {
             @Override
             protected void onSuccess(BaseJsonBean data) {
                 if(data.getErrCode()==0){
-                    if (bindState){
-                        // Reports the opposite of bindState with the same bean: bindState true
-                        // reports false, and false reports true.
-                        view.bindOrUnBindSuccess(bindState ? false:true,bean);
-                    }else {
-                        view.bindOrUnBindSuccess(bindState ? false:true,bean);
-                    }
-
+                    // Reports the opposite of bindState with the same bean: bindState true
+                    // reports false, and false reports true.
+                    view.bindOrUnBindSuccess(!bindState,bean);
+                    // Reload the bind info quietly so the whole screen matches the server.
+                    loadBindInfo(false);
                 }else {
                     // A nonzero errCode shows the server's error message instead of a result.
                     view.showMessage(data.getErrMessage());
@@ -87,17 +100,8 @@
             }
 
             @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                // After BaseSubscriber's own handling, the failure message is also shown on
-                // screen.
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.end();
+            protected void onFinish() {
+                mBindRequesting = false;
             }
         });
     }
@@ -117,12 +121,19 @@
 
     //微信登录解绑
     public void unBindWeiXin() {
+        // An unbind already on its way is not sent a second time.
+        if (mUnBindWeiXinRequesting) {
+            return;
+        }
         // The map is seeded from "app" and the user's OAuth token and secret; the action entry
         // then selects the Weixin unbind.
         Map map = JsonParse.getTokenCommonMap(new String[]{"app", user.getOauth_token(), user.getOauth_token_secret()});
         map.put("action", "ublindwechat");
+        mUnBindWeiXinRequesting = true;
         ((AccountModel) model).unBingWeiXin(map, new GoHttp.ResponseCallBack<Bean>()
         {
+            private boolean ended;
+
             @Override
             public void onStart() {
                 view.start();
@@ -130,21 +141,85 @@
 
             @Override
             public void onCompleted(String msg) {
-                view.end();
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error reports false. On success the reply's content is not inspected, so any
-                // parsed reply counts as unbound.
+                // Any error closes the loading and reports false. On success the reply's content
+                // is not inspected, so any parsed reply counts as unbound.
+                finish();
                 view.unBindWeiXin(false);
             }
 
             @Override
             public void onSuccee(Bean response) {
                 view.unBindWeiXin(true);
+                loadBindInfo(false);
+            }
+
+            // Ends the request once, whether onError, onCompleted or both arrive.
+            private void finish() {
+                mUnBindWeiXinRequesting = false;
+                if (!ended) {
+                    ended = true;
+                    view.end();
+                }
             }
         });
     }
 
+    /**
+     * 订阅者基类：创建时按需显示加载，完成或失败时只收尾一次并提示错误
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        private final boolean mShowLoading;
+        private boolean mFinished;
+
+        LoadingSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+            if (mShowLoading) {
+                view.start();
+            }
+        }
+
+        /**
+         * Called once when the request ends, after the loading is closed.
+         */
+        protected void onFinish() {
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mShowLoading) {
+                view.end();
+            }
+            onFinish();
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            // After BaseSubscriber's own handling, the failure message is also shown on screen.
+            finish();
+            view.showMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            finish();
+            view.showMessage(MSG_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+    }
+
 }
